Once scroll handling is switched off, it stays off until some caller switches it back on. Callers switch it off ahead of positioning the list from code, so if nothing restores it, the user's own next drag is also reported as disabled and the screen can ignore it. When the user moves the list by finger, that movement and what follows should be reported as enabled, until a caller switches handling off again. Scrolling done by code must still be reported as disabled.

The class passes every scroll event to handleScroll together with the current value of scrollEnabled. That value only follows what somebody last gave to setScrollEnabled. Nothing in the forwarding step looks at where the movement comes from, so an off value meant for one scroll made by code is handed on just as readily with a drag made by the user.

The dish screens call setScrollEnabled(false) on their listener, probably just before they jump the list to a chosen category. If a handler turns the flag back on when it receives a disabled event, that works only when the jump produces an event. A jump to a place the list already shows may move nothing, and then the off value waits for the next drag and swallows its first event. A handler that never restores the flag loses every later drag. In both cases the cause is that the off state has no natural end.

The natural end is the user taking hold of the list, so that is where I turn the flag back on. I do it in the forwarding step, right before handleScroll, rather than in onScrollStateChanged. A subclass may override the state callback without calling up, and the behaviour would silently vanish there, whereas onScrolled is final. I also prefer storing true in the field to merely passing true for that one event: the fling after a drag arrives in the settling state, and it belongs to the same gesture, so it has to be reported as enabled too.

The test for a finger movement needs two parts. The scroll state must be SCROLL_STATE_DRAGGING, and dx or dy must be non-zero. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, which is how a direct jump shows up. Such an event can arrive while a finger is still down, and it must not end the off state. A smooth scroll from code runs in the settling state, so it keeps the off value for its whole length unless the user grabs the list midway.

Take a listener whose flag is off and a drag that delivers dx 0 and dy 24. At present handleScroll gets 0, 24 and false; with the check it gets 0, 24 and true, and isScrollEnabled then returns true. A layout event of 0 and 0 in the idle state gives false both now and afterwards. With the flag already on, the condition stops at its first part and the event passes through as it does today.

One consequence deserves a comment on the setter: switching off in the middle of a drag lasts only until the finger next moves the list. I take that to be right for a flag that guards scrolling from code, but it still has to be checked that no screen wants drags ignored for good. Tests should pin down the drag with a non-zero delta, the fling after it, a settling scroll without a drag, the zero-delta event while dragging, and switching off again after a drag.

@@ -2,7 +2,9 @@
  * Wraps RecyclerView scroll callbacks with an on/off flag that subclasses receive rather than act
  * on directly: onScrolled is final and forwards each dx/dy pair plus the current flag to
  * handleScroll. Callers can flip the flag at any time through setScrollEnabled. Events are still
- * delivered while it is off, so suppressing work is left to handleScroll.
+ * delivered while it is off, so suppressing work is left to handleScroll. Off is meant for scrolls
+ * made by code: it ends by itself as soon as the user moves the list by finger, and that movement
+ * is already forwarded as enabled.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view.adapter;
 
@@ -15,7 +17,8 @@
 public abstract class ScrollEnabledListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect redirectTarget;
     /**
-     * Read on every onScrolled call; set to true on the unpatched constructor path.
+     * Read on every onScrolled call; set to true on the unpatched constructor path and again
+     * whenever the user drags the list.
      */
     private boolean scrollEnabled;
 
@@ -35,6 +38,10 @@
         if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, redirectTarget, false, "88d3cef9b189964cbf4d8e2fe2d9d5c9", 4611686018427387904L, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, redirectTarget, false, "88d3cef9b189964cbf4d8e2fe2d9d5c9", new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
+            // An off flag left over from a scroll made by code must not swallow the user's drag.
+            if (!this.scrollEnabled && isFingerScroll(recyclerView, dx, dy)) {
+                this.scrollEnabled = true;
+            }
             handleScroll(recyclerView, dx, dy, this.scrollEnabled);
         }
     }
@@ -47,7 +54,20 @@
         return this.scrollEnabled;
     }
 
+    /**
+     * Sets the flag handed to handleScroll. Switching it off lasts until it is switched on again
+     * or the user moves the list by finger, whichever comes first.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
+
+    /**
+     * True only for real movement during a drag. RecyclerView also reports 0/0 after a layout that
+     * changes the visible range, which can happen while a finger is down and is not a user scroll.
+     */
+    private boolean isFingerScroll(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        boolean moved = dx != 0 || dy != 0;
+        return moved && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
 }
